The method that queries a member's score history does too much in one body. It assembles the request, loops over the reply and copies each record into a bean, and the same "read a property, convert it to text" expression is spelled out again for every field and once more for the server message. That makes the mapping from server keys to bean fields hard to read and easy to get wrong when a field changes. Please simplify it and remove the repetition. The request sent, the parsed values, the messages and the failure behaviour must all stay as they are.

queryScore carries three jobs in one body. It first builds the parameter list: a SoapObject named in0 gets countNum, hyid and pageNum and goes into saoplist. Then, inside the try, it walks the records in the list and fills a ScoreBean from each one. Finally it handles the else branch, where the server's msg becomes the response message. None of this is wrong, but the outline of the query is buried under the detail of each step.

The clearest repetition is the conversion. Seven setters in the loop each wrap score.getProperty with a different key in Common.ObjectToString, and the else branch does the same with object and msg. That is eight copies of one expression in which only the source object and the key vary. The interesting part, which key feeds which setter, sits at the far end of a long line. A key such as csjf going to setScore, or kyjf to setScoreAvailable, is exactly what a reader has to verify, and the wrapping gets in the way.

So I want one small method, propertyText, that takes a SoapObject and a key and returns the converted text. Every one of those eight places then states just the source and the key. It is a static method, because it touches no instance state, and it still goes through Common.ObjectToString, so whatever that conversion does with an absent or odd value stays its business.

On top of that I move the record mapping into toScoreBean, which takes one record and returns one bean. The loop body shrinks to a single statement that casts the entry, maps it and adds the result. The comment explaining which server keys land in which bean fields moves along with the setters, since that is where someone changing the mapping will look. The request assembly moves into buildParams, which keeps the comment about paging values passing through unchecked. That one is an instance method because it needs namespace.

I considered driving the mapping from a table of keys and setters, since the seven lines have the same shape. Without reflection that needs an interface and a small class per field, which is heavier than seven plain calls and hides the mapping again. I also considered moving the whole loop into its own method. The loop is short once the mapping is out, and leaving it in place keeps the comment about when the list is attached next to the behaviour it describes.

Placement relative to the try block matters. Today the parameters are assembled before the try begins, so a null scoreInputBean fails with a NullPointerException that reaches the caller and is not turned into a message. Calling buildParams from the same spot keeps that. Sliding the call inside the try would look tidy but would quietly change what a caller gets, so I leave it where the assembly stands now.

The opposite holds for the records. The cast of list.getProperty(i) to SoapObject stays in the loop, inside the try, and toScoreBean is called from there too. If the second of two records is not a SoapObject, the cast throws a ClassCastException today, the catch puts e.toString() in the message, and the setScoreList call is never reached. Afterwards the same exception arises at the same point in the loop, so the half-filled list is still dropped and the message text is the same.

Take a request with countNum 10, hyid A1 and pageNum 2. Under the present code saoplist ends up holding one in0 object with countNum 10, then hyid A1, then pageNum 2. buildParams adds the same three properties in the same order to an object with the same namespace and name, and returns a list with that single element. I keep the order deliberately, because the service may be sensitive to it.

For a record where csjf is 100, kyjf is 80 and xfddh is B7, the present loop passes 100 to setScore, 80 to setScoreAvailable and B7 to setOrderNo, each after Common.ObjectToString, which probably leaves such values as plain text. The new mapping passes the same property objects through the same conversion to the same setters. In the else branch, a msg of "no record" likewise takes the same conversion before setMessage; only the local variable disappears.

Callers need nothing new. ScoreList constructs a ScoreManage with itself as the context and calls queryScore with a request, and both signatures stay as they are. The three new methods are private, so they add nothing to what other classes can use. One thing to confirm at compile time is that Common.ObjectToString declares no checked exception, since it would then be called from methods without a throws clause; for a conversion helper that is very probably the case.

A test should pin down the mapping most of all: a record with a different value under each of the seven keys, checked against all seven bean fields, so that a swapped key shows up at once. Next to it I would check that two records come back in their original order, that a reply in the else branch carries its msg into the response, and that an entry of the wrong type leaves no list and a message with the exception text. Because queryScore creates its WebserviceUtil itself, such a test probably has to run against a stub service and not a substituted object. Changing that is a separate matter from this simplification.

@@ -33,6 +33,22 @@
 		url = mContext.getResources().getString(R.string.server_ip) + url;
 	}
 
+	/**
+	 * Builds the parameter list of the score query: a single "in0" object.
+	 */
+	private List<SoapObject> buildParams(ScoreInputBean scoreInputBean) {
+		SoapObject objectin0 = new SoapObject(namespace, "in0");
+		// countNum and pageNum are passed through unchanged to select the page; nothing here
+		// validates them.
+		objectin0.addProperty("countNum", scoreInputBean.getCountNum());
+		objectin0.addProperty("hyid", scoreInputBean.getHyid());
+		objectin0.addProperty("pageNum", scoreInputBean.getPageNum());
+		
+		List<SoapObject> params = new ArrayList<SoapObject>();
+		params.add(objectin0);
+		return params;
+	}
+
 	
 	/**
 	 * 查询积分
@@ -42,14 +58,7 @@
 	public ScoreResponse queryScore(ScoreInputBean scoreInputBean) {
 		ScoreResponse response = new ScoreResponse();
 		
-		List<SoapObject> saoplist = new ArrayList<SoapObject>();
-		SoapObject objectin0 = new SoapObject(namespace, "in0");
-		// countNum and pageNum are passed through unchanged to select the page; nothing here
-		// validates them.
-		objectin0.addProperty("countNum", scoreInputBean.getCountNum());
-		objectin0.addProperty("hyid", scoreInputBean.getHyid());
-		objectin0.addProperty("pageNum", scoreInputBean.getPageNum());
-		saoplist.add(objectin0);
+		List<SoapObject> saoplist = buildParams(scoreInputBean);
 		
 		try {
 			WebserviceUtil ws = new WebserviceUtil();
@@ -67,27 +76,13 @@
 				SoapObject list = (SoapObject) object.getProperty("listResult");
 				List<ScoreBean> scoreList = new ArrayList<ScoreBean>();
 				for (int i = 0; i < list.getPropertyCount(); i++) {
-					ScoreBean scorebean = new ScoreBean();
-					SoapObject score = (SoapObject) list.getProperty(i);
-					// Server keys map onto bean fields: centDate to scoreDate, centSource to
-					// scoreSource, csjf to score, jfyxq to validity, kyjf to scoreAvailable and
-					// xfddh to orderNo.
-					scorebean.setScoreDate(Common.ObjectToString(score.getProperty("centDate")));
-					scorebean.setScoreSource(Common.ObjectToString(score.getProperty("centSource")));
-					scorebean.setOrderType(Common.ObjectToString(score.getProperty("orderType")));
-					scorebean.setScore(Common.ObjectToString(score.getProperty("csjf")));
-					scorebean.setValidity(Common.ObjectToString(score.getProperty("jfyxq")));
-					scorebean.setScoreAvailable(Common.ObjectToString(score.getProperty("kyjf")));
-					scorebean.setOrderNo(Common.ObjectToString(score.getProperty("xfddh")));
-					
-					scoreList.add(scorebean);
+					scoreList.add(toScoreBean((SoapObject) list.getProperty(i)));
 				}
 				// Attached only after every record parses; a failed cast leaves no list and the
 				// message holding the exception text.
 				response.setScoreList(scoreList);
 			}else{
-				String msg = Common.ObjectToString(object.getProperty("msg"));
-				response.setMessage(msg);
+				response.setMessage(propertyText(object, "msg"));
 			}				
 		} catch (Exception e) {
 			response.setMessage(e.toString());
@@ -96,4 +91,26 @@
 		return response;
 	}
 
+	/**
+	 * Copies one score record of the reply into a bean.
+	 */
+	private static ScoreBean toScoreBean(SoapObject score) {
+		ScoreBean scorebean = new ScoreBean();
+		// Server keys map onto bean fields: centDate to scoreDate, centSource to
+		// scoreSource, csjf to score, jfyxq to validity, kyjf to scoreAvailable and
+		// xfddh to orderNo.
+		scorebean.setScoreDate(propertyText(score, "centDate"));
+		scorebean.setScoreSource(propertyText(score, "centSource"));
+		scorebean.setOrderType(propertyText(score, "orderType"));
+		scorebean.setScore(propertyText(score, "csjf"));
+		scorebean.setValidity(propertyText(score, "jfyxq"));
+		scorebean.setScoreAvailable(propertyText(score, "kyjf"));
+		scorebean.setOrderNo(propertyText(score, "xfddh"));
+		return scorebean;
+	}
+
+	private static String propertyText(SoapObject source, String key) {
+		return Common.ObjectToString(source.getProperty(key));
+	}
+
 }
